The login tests mostly check what the screens show. They never check that a refused login leaves the server without a session, and sessions left by one test are still there for the next, so such a check would not be reliable today. Several paths are also untested: SMS login for an account whose child is already chosen, returning to the login screen without a result, and the old password working before it is reset. Cover these paths, check the server's sessions on refusal and success, and make each test start with no sessions. Keep every existing check.

The tests in this class share one server through a class rule, and the rule's own comment says that changes such as a reset password or cleared sessions stay for any test that runs after. That saves starting a server per test, but a session found in `state.sessions` may have been created by an earlier test. This is the main reason why a statement like "this refusal signed nobody in" cannot be written reliably today.

The password test shows the gap. After the wrong password it asserts the toast and that `AppDriver.nextStarted(login, 1000)` is null. Both describe the app only. If the server refused the login in its message but still recorded a session, or if one of the earlier input checks let a request through, these lines would still pass. After the right password, the test looks at the main screen and the crash reporter, not at the session.

I want the sessions dropped before each test. A `@Before` method that calls `state.sessions.clear()` is enough, because the rule has already set up the server when it runs. The alternative is one server per test, but that would also undo the password reset and change what the class rule promises. It would be a larger change than the session checks need. Another option is to compare session counts before and after a step, but then every check has to carry a baseline, and a server that replaces a user's session would confuse the count.

With that in place, a small lookup by phone number serves all the checks. The SMS test already filters `state.sessions.values` by the `mobile` field to read `childId`, so I reuse that condition in one function and let the existing assertion use it as well. It still takes the first match, so the expected value 102 and its meaning do not change.

Take 13800000001 as an example. Suppose an earlier test had signed this account in without choosing a child, and the SMS test then signs it in again and picks row 1. Under the present line, `first` may return the older session, whose `childId` is not 102, and the assertion fails although the app behaved correctly. With the sessions dropped beforehand, the filter only sees what this test created, and `first` returns a session that belongs to it. This matters more once another test also uses that phone number.

The SMS codes need different care. They are keyed by a string that ends in the phone number, and the tests find a code by that suffix. The key probably also carries the purpose of the code. If one account received both a login code and a reset code, the suffix could match the wrong one. I therefore do not add an SMS login for 13800000003, which the reset test already uses. For the new SMS login I take 13800000002, whose code no other test here reads.

The new SMS case is the account with a chosen child. The password test says that the right password with a chosen child opens the main screen, while the SMS test only covers an account that must still choose. I expect an SMS login for 13800000002 to go straight to `MainActivity`, since the login screen probably treats both kinds of login alike. The test pins that, and it also checks that sending the code alone creates no session and that the completed login does.

The other missing path is coming back without a result. A user can open the forgotten-password screen or the code screen and leave it again, and the login screen then receives `RESULT_CANCELED` with no intent. Only successful results are handed back today. The new test hands a cancelled result to both requests and expects that no screen opens, that the login screen is not finishing and that the server holds no session for the phone number. It does not press the leave button in the confirmation dialog, because only the label of the waiting button, 等待, appears in these lines and I do not want to guess the other one.

The reset test has a weakness of its own. It starts the forgotten-password flow at once, without showing that 111111 is the password of 13800000003 at that point. A later refusal of the old password proves little if that password never worked. I sign in with it first and expect the message 登录失败,您还没有绑定的孩子, because the account has no bound child and the refusal comes only after the password is accepted. If the account had some other password, this step would give 账号或密码错误 instead and the test would fail right there.

That first login has to happen on the same login screen that then opens the forgotten-password flow. Calling `loginScreen()` a second time would add another start of the app, and I would have to consider what a login without a child leaves stored. Typing into the open screen avoids that question. I also assert that no screen was started, so that the next call to `nextStarted` picks up the intent of `tv_forgot` and nothing left from the login.

Three places repeat the same sequence: wait until a screen finishes, read its result code and intent from the shadow, and pass them to the screen that opened it. The new SMS test would be a fourth. I move the sequence into one helper, together with helpers for requesting a login code and for reading the code that was sent. The order of the steps stays the same, so in the reset test the code screen still reports to the sending screen before the sending screen reports to the login screen.

The helper also closes a small hole. Today `AppDriver.waitFor { codeScreen.isFinishing }` is called and its answer is ignored. If the code screen never finishes, the wait ends, the shadow reports the default code 0, which is `RESULT_CANCELED`, and the reset test hands that on and fails later at a step that says nothing about the cause. Asserting the answer stops the test at the screen that did not finish. For a screen that does finish, the same result code and intent are handed on as before.

I keep the `RESULT_OK` assertion in the SMS tests themselves and do not put it in the helper. The reset flow passes through a sending screen whose result code has never been checked here, and a shared helper should not silently add that requirement. In the SMS test the assertion now comes directly after the result is handed on and still checks the same value on the same screen.

No production code is involved, and no existing assertion is dropped. Besides the new methods, the comment on the class rule has to change, because it names cleared sessions as something that carries over to later tests, and that will no longer be true. The reset password does still carry over, so the comment keeps it. What still has to be confirmed by running the class is the direct step from SMS login to the main screen, since that expectation rests on the password login behaving the same way.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 class LoginTest {
     /**
      * A class rule, so one server and its state serve every test in the class; changes one test
-     * makes, such as a reset password or cleared sessions, stay for any test that runs after it.
+     * makes, such as a reset password, stay for any test that runs after it. Only the sessions do
+     * not carry over: dropSessions clears them before each test.
      */
     companion object {
         @get:ClassRule
@@ -51,6 +53,45 @@
      * Read through the rule on each access, so it is always the server's current state object.
      */
     private val state get() = rule.server.state
+
+    /** Starts each test with nobody signed in, so any session it finds is one it made itself. */
+    @Before
+    fun dropSessions() {
+        state.sessions.clear()
+    }
+
+    /** The sessions the server holds for the account with this phone number. */
+    private fun sessionsOf(phone: String) =
+        state.sessions.values.filter { it.user.get("mobile").asString == phone }
+
+    /**
+     * The server keys SMS codes by a string ending in the phone number, so the code is found by
+     * suffix.
+     */
+    private fun codeSentTo(phone: String) = state.smsCodes.entries.first { it.key.endsWith(phone) }.value
+
+    /**
+     * Sends a code from the login screen's SMS form and returns the intent the send button fires
+     * for the code screen.
+     */
+    private fun askForLoginCode(login: Activity, phone: String): Intent {
+        // Tab index 1 switches to the SMS form, which holds the phone field and the send button.
+        login.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppDriver.idle()
+        AppDriver.type(login, R.id.et_phone, phone)
+        AppDriver.click(login, R.id.btn_sendCode)
+        return AppDriver.nextStarted(login)!!
+    }
+
+    /**
+     * Waits for a screen to finish and hands its result to the caller that opened it with this
+     * intent. A screen that never finishes fails here, not at some later step.
+     */
+    private fun handBack(screen: Activity, intent: Intent, caller: Activity) {
+        assertTrue(AppDriver.waitFor { screen.isFinishing })
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
 
     private fun loginScreen() = AppDriver.loginScreen()
 
@@ -104,11 +145,14 @@
         assertEquals("账号或密码错误", toastAfter { AppDriver.click(login, R.id.btn_account_login) })
         // The refusal must not open any screen.
         assertNull(AppDriver.nextStarted(login, 1000))
+        // Nor may it, or any of the checks before it, have signed the account in on the server.
+        assertTrue(sessionsOf("13800000002").isEmpty())
 
         // The right password with a chosen child opens the main screen.
         AppDriver.type(login, R.id.et_password, "654321")
         AppDriver.click(login, R.id.btn_account_login)
         assertMainWithFourTabs(follow(login, MainActivity::class.java))
+        assertTrue(sessionsOf("13800000002").isNotEmpty())
         // The signed-in account reaches the crash reporter.
         val signedIn = com.umeng.analytics.MobclickAgent::class.java.getDeclaredField("profile").apply { isAccessible = true }
         // get(null) reads a static field; it must hold the mobile number used to sign in.
@@ -118,18 +162,10 @@
     @Test
     fun smsLoginRefusesAWrongCodeAsksBeforeLeavingThenChoosesAChild() {
         val login = loginScreen()
-        // Tab index 1 switches to the SMS form, whose phone field and send button the next steps
-        // use.
-        login.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppDriver.idle()
-        AppDriver.type(login, R.id.et_phone, "13800000001")
-        AppDriver.click(login, R.id.btn_sendCode)
-        // The send button starts the code screen; its intent is kept so the code screen can be
-        // started by hand and its result fed back to the login screen.
-        val codeIntent = AppDriver.nextStarted(login)!!
-        // The server keys SMS codes by a string ending in the phone number, so the code is found
-        // by suffix.
-        val code = state.smsCodes.entries.first { it.key.endsWith("13800000001") }.value
+        // The intent is kept so the code screen can be started by hand and its result fed back to
+        // the login screen.
+        val codeIntent = askForLoginCode(login, "13800000001")
+        val code = codeSentTo("13800000001")
         val codeScreen = AppDriver.start(CodeActivity::class.java, codeIntent)
         val box = codeScreen.findViewById<PhoneCode>(R.id.et_code)
 
@@ -148,13 +184,14 @@
         AppDriver.clickText(dialog.window!!.decorView, "等待")
         assertFalse(codeScreen.isFinishing)
 
+        // Only a wrong code has been entered so far, so the account is not signed in.
+        assertTrue(sessionsOf("13800000001").isEmpty())
+
         // The right code finishes the screen with RESULT_OK, and handing that result to the login
         // screen lets it go on to choosing a child.
         box.editText.setText(code)
-        AppDriver.waitFor { codeScreen.isFinishing }
-        val result = shadowOf(codeScreen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(login).receiveResult(codeIntent, result.resultCode, result.resultIntent)
+        handBack(codeScreen, codeIntent, login)
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
 
         // Neither child is chosen yet: the list shows both, and choosing one opens the main screen.
         val choose = follow(login, ChooseChildActivity::class.java)
@@ -169,12 +206,55 @@
         // Row 1 is picked; the server must then record child 102 on the session of 13800000001.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertMainWithFourTabs(follow(choose, MainActivity::class.java))
-        assertEquals(102, state.sessions.values.first { it.user.get("mobile").asString == "13800000001" }.childId)
+        assertEquals(102, sessionsOf("13800000001").first().childId)
+    }
+
+    @Test
+    fun smsLoginWithAChosenChildOpensTheMainScreenDirectly() {
+        val login = loginScreen()
+        val codeIntent = askForLoginCode(login, "13800000002")
+        val codeScreen = AppDriver.start(CodeActivity::class.java, codeIntent)
+        // Sending the code alone signs nobody in.
+        assertTrue(sessionsOf("13800000002").isEmpty())
+        codeScreen.findViewById<PhoneCode>(R.id.et_code).editText.setText(codeSentTo("13800000002"))
+        handBack(codeScreen, codeIntent, login)
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
+
+        // This account's child is already chosen, so no choice comes first, as with its password.
+        assertMainWithFourTabs(follow(login, MainActivity::class.java))
+        assertTrue(sessionsOf("13800000002").isNotEmpty())
+    }
+
+    @Test
+    fun comingBackWithoutAResultStaysOnTheLoginScreen() {
+        val login = loginScreen()
+        // Leaving the forgotten-password flow must not open the reset screen.
+        AppDriver.click(login, R.id.tv_forgot)
+        val sendIntent = AppDriver.nextStarted(login)!!
+        assertEquals(Code4ResetpasswordActivity::class.java.name, sendIntent.component?.className)
+        shadowOf(login).receiveResult(sendIntent, Activity.RESULT_CANCELED, null)
+        assertNull(AppDriver.nextStarted(login, 1000))
+        assertFalse(login.isFinishing)
+
+        // Leaving the code screen must not go on with the login, though a code was sent.
+        val codeIntent = askForLoginCode(login, "13800000001")
+        assertEquals(CodeActivity::class.java.name, codeIntent.component?.className)
+        shadowOf(login).receiveResult(codeIntent, Activity.RESULT_CANCELED, null)
+        assertNull(AppDriver.nextStarted(login, 1000))
+        assertFalse(login.isFinishing)
+        assertTrue(sessionsOf("13800000001").isEmpty())
     }
 
     @Test
     fun forgotPasswordSetsANewOneAndLoginWithoutABoundChildSaysSo() {
         val login = loginScreen()
+        // The old password is accepted before the reset: the refusal is about the missing child,
+        // not about the password, and it opens no screen.
+        AppDriver.type(login, R.id.et_account, "13800000003")
+        AppDriver.type(login, R.id.et_password, "111111")
+        assertEquals("登录失败,您还没有绑定的孩子", toastAfter { AppDriver.click(login, R.id.btn_account_login) })
+        assertNull(AppDriver.nextStarted(login, 1000))
+
         // Forgot password opens the send-code screen, which opens the code screen; each result is
         // passed back by hand so the login screen finally opens the reset screen.
         AppDriver.click(login, R.id.tv_forgot)
@@ -184,12 +264,9 @@
         AppDriver.click(send, R.id.btn_sendCode)
         val codeIntent = AppDriver.nextStarted(send)!!
         val codeScreen = AppDriver.start(CodeActivity::class.java, codeIntent)
-        val code = state.smsCodes.entries.first { it.key.endsWith("13800000003") }.value
-        codeScreen.findViewById<PhoneCode>(R.id.et_code).editText.setText(code)
-        AppDriver.waitFor { codeScreen.isFinishing }
-        shadowOf(send).receiveResult(codeIntent, shadowOf(codeScreen).resultCode, shadowOf(codeScreen).resultIntent)
-        AppDriver.waitFor { send.isFinishing }
-        shadowOf(login).receiveResult(sendIntent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        codeScreen.findViewById<PhoneCode>(R.id.et_code).editText.setText(codeSentTo("13800000003"))
+        handBack(codeScreen, codeIntent, send)
+        handBack(send, sendIntent, login)
 
         val reset = follow(login, ResetPasswordActivity::class.java)
         AppDriver.type(reset, R.id.et_password, "abcdef1")
